When saving a picture fails part-way (the disk fills up, the stream cannot be closed, or the JPEG encoder gives up), the user sees the "could not be saved" toast, but an empty or truncated IMG_….jpg is still left in the saved-photo folder. Galleries and the app's own saved list then show a broken image. A failed save should leave nothing behind, and a successful one should produce the complete file under the usual name.

Today onEnd creates the folder, opens a FileOutputStream directly on the final `file` and lets `picture.compress` write into it. If compress returns false, or an IOException is thrown while writing or while try-with-resources closes the stream, `saved` becomes false and onBegin shows the toast. Nothing removes the file, though. FileOutputStream has already created IMG_<millis>.jpg, so a failure leaves a zero-length or half-written JPEG with a normal name in the folder. For example, if the disk fills after a few hundred kilobytes, compress returns false and the truncated IMG_1700000000000.jpg stays in the folder. Any viewer that scans the folder shows it as a corrupt photo, even though the user was told the save failed.

The obvious fix is to delete `file` when `saved` is false. That handles the clean failures, but the final name still exists while writing is in progress, so anything that lists the folder during the save can pick up a partial JPEG. I prefer to write into a side file next to the target, the final name with ".part" appended, and rename it to `file` only once compress has returned true and the stream has closed without error. The rename stays inside one directory, so it is cheap and, on the platform's file systems, it also replaces an existing file of the same name. If the rename fails, that counts as a failed save. The side file is deleted in a finally block whenever `saved` is not true. This also covers a RuntimeException from compress, for example on a recycled bitmap. That exception still propagates exactly as it does now, but it no longer leaves a stray file behind.

onBegin stays the same. It still reads `saved` and hands `file.getAbsolutePath()` to SaveImageActivity, and after a successful save that path is the complete JPEG. The "IMG_" + millis + ".jpg" name, the quality of 95, the toast text and the mkdirs comment all stay as they are. The mkdirs comment is still accurate: if the folder is missing, opening the side file throws the IOException. The header comment at the top says the JPEG is written inside the background task, so I extend it to say that the JPEG is written to a side file and renamed only once it is complete. Both editors call `save` with an activity and a bitmap as before, so they need no change.

I reset `saved` to false at the start of the work so the finally block always sees a defined outcome. The boolean field already starts false, so this only makes the intent explicit.

A test should pin down three cases. With a folder that cannot be created, there is a toast and neither the .jpg nor the .part file exists. When compress returns false, neither file exists either. On a normal save, IMG_<millis>.jpg exists with the full JPEG, no .part file remains, and SaveImageActivity receives that path at position 0.

@@ -1,6 +1,8 @@
 /*
  * Saves a finished picture. The file name is fixed from the clock before the work starts, the JPEG
  * is written inside a ProgressManager background task, and the result goes to SaveImageActivity.
+ * The JPEG goes to a ".part" file beside the target and is renamed to the final name only once it
+ * is complete; a failed save removes that file, so no empty or truncated picture is left behind.
  * The two callbacks share the saved flag, written by onEnd and read by onBegin, which relies on
  * ProgressManager calling them in that order.
  */
@@ -43,11 +45,26 @@
                 // The result of mkdirs is not checked: if the folder can't be made, opening the
                 // stream throws an IOException and saved becomes false.
                 folder.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // JPEG at quality 95; compress returning false also counts as a failed save.
-                    saved = picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                } catch (IOException e) {
-                    saved = false;
+                // Written under a side name so the final file only ever holds a complete JPEG.
+                File partial = new File(folder, file.getName() + ".part");
+                saved = false;
+                try {
+                    try (FileOutputStream out = new FileOutputStream(partial)) {
+                        // JPEG at quality 95; compress returning false also counts as a failed save.
+                        saved = picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    } catch (IOException e) {
+                        saved = false;
+                    }
+                    if (saved) {
+                        // Same folder, so this is a plain rename; failing it is a failed save.
+                        saved = partial.renameTo(file);
+                    }
+                } finally {
+                    // Runs on any failure, including an exception out of compress, so no
+                    // half-written file is left in the folder.
+                    if (!saved) {
+                        partial.delete();
+                    }
                 }
             }
 
